The recommended-article view holder repeats its redirect handling in three places. The container click and the end of the cover's pulse animation each carry their own null check on the current target, and each row listener calls the redirect activity directly. bindData also mixes cover loading, hiding rows and filling rows in one long body. It keeps walking the whole list after every row is used, and reads each entry twice.

I want this simplified, so that opening a redirect and filling a row are each written once. What the user sees and taps must not change at all.

Today the same "if the target is not null, start the redirect activity with it" logic appears in two anonymous listeners inside createView. The container's onClick checks redirectInfo and calls RedirectActivity.startRedirect(context, redirectInfo). The cover's AnimatorListenerAdapter does the same thing in onAnimationEnd. A third path in bindData, the per-row DebouncedViewClickListener, calls RedirectActivity.startRedirect(context, redirect) directly. Three call sites for one action means any future change to how a redirect is launched has to be made three times and kept in step by hand.

bindData does four jobs in one run of code. It resets and picks the first-entry target, loads the cover, hides every row in containerView, and then walks the item list to fill rows. The row-filling loop casts item.getItemList().get(i) after testing it with instanceof, so each entry is fetched twice. It also keeps iterating to the end of the list after bindIndex has reached containerView.getChildCount(). The inner bindIndex check makes those later iterations do nothing, but the reader has to work that out.

I plan to pull the shared pieces into small private methods on the holder. The first is openRedirect(RedirectInfo target), which holds the null check and the startRedirect call. All three click paths will route through it. The container click and the animation end pass redirectInfo, and the row listener passes its captured redirect. bindCover(RedirectInfo info) takes the image-URL check and the 100dp × 75dp ImageLoader.loadImage call. hideAllRows() takes the loop that sets every child of containerView to GONE. bindRow(ViewGroup row, RedirectInfo redirect) makes the row visible, sets the title and subtitle TextViews at children 0 and 1, and installs the debounced listener.

I could instead make openRedirect take no argument and always read the field. That would not cover the row listener, which must open its own entry and not the shared redirectInfo. Passing the target keeps one helper for all three paths. The container and cover calls still read the field at the moment of the click or the animation end, as they do now, so a rebind between tap and animation end still sees the newest target.

I also considered folding the pulse animation into a helper. It is used only once, so extracting it would add a name without removing any duplication. I leave it in place, including the current order of start() followed by addAnimatorListener, because a pure refactor should not reorder it.

For the row loop, I add bindIndex < containerView.getChildCount() to the loop condition. This replaces the inner if that guarded the row fetch. Each entry is read once into an Object local, tested with instanceof, and handed to bindRow with a single cast. The early stop changes no output. Entries past the last row were already skipped, and reading them had no effect other than the instanceof test.

Take a list [A, X, B], where A and B are RedirectInfo and X is not, with three rows. Under the current code, row 0 shows A, the X iteration does nothing, row 1 shows B, and row 2 stays GONE from the hide pass. Under the new code the loop visits A, X and B the same way and stops at the end of the list with bindIndex at 2. Rows 0 and 1 are filled and row 2 stays hidden. The result is identical.

Now take [A, B, C, D], all RedirectInfo, with two rows. The current code fills rows 0 and 1 with A and B. It then visits C and D, finds bindIndex equal to 2, and does nothing. The new code fills the same two rows and stops before C, because the loop condition now sees bindIndex equal to the row count. Both end with rows 0 and 1 showing A and B. If containerView has no children, the old loop scans the whole list without effect and the new loop does not run at all. Both leave the UI untouched.

The first-entry handling keeps its shape. redirectInfo is still set to null before anything else, and the first element is still cast to BaseModel. The instanceof RedirectInfo test still decides whether redirectInfo is set, and the cover only loads under that test. I keep the BaseModel cast exactly where it is, so a list whose first element is not a BaseModel still fails as it does now rather than being quietly tolerated. The null-or-empty URL check moves into bindCover unchanged, so an empty URL still leaves coverView untouched. Its comment moves with it.

The row listener in bindRow still captures the RedirectInfo passed in, which is what the old final local did. The comment explaining that each row opens its own entry moves onto bindRow. Inside bindRow the listener calls openRedirect(redirect) instead of startRedirect directly. Because bindRow is only ever called with an entry that passed the instanceof check, redirect is never null there, and the added null check can never change the outcome. The row keeps using KaDaApplication.DebouncedViewClickListener, while the container and cover keep plain View.OnClickListener. The debouncing difference between paths is left as it is.

Nothing outside the class changes. The store home screen maps the recommend-article view type to this class and relies only on the no-argument constructor and the DataViewHolder overrides, createView and bindData. Both keep their signatures. The new methods are private, so no other file can come to depend on them. The class header and the redirectInfo field comment still describe the behaviour correctly. I rewrite the long comment above the row loop so its example still stands, and point the row-layout expectation to bindRow.

A test for this holder should inflate it against a container with a known number of rows. It should bind [A, X, B] and check that row 0 carries A's title and subtitle, row 1 carries B's, and any extra row is GONE. It should bind a list longer than the row count and check that only the first rows are filled. It should rebind from a three-entry list to a one-entry list and check that the leftover rows are hidden. It should also bind a list whose first entry is not a RedirectInfo, then confirm that a container click starts nothing while a row click still opens that row's entry.

@@ -49,9 +49,7 @@
         containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (redirectInfo != null){
-                    RedirectActivity.startRedirect(context, redirectInfo);
-                }
+                openRedirect(redirectInfo);
             }
         });
         // Pulses the cover toward 0.8 scale over 100 ms and redirects only in onAnimationEnd, so
@@ -67,14 +65,21 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (redirectInfo != null){
-                            RedirectActivity.startRedirect(context, redirectInfo);
-                        }
+                        openRedirect(redirectInfo);
                     }
                 });
             }
         });
         return rootView;
+    }
+
+    /**
+     * Starts the given redirect. Does nothing when target is null.
+     */
+    private void openRedirect(RedirectInfo target) {
+        if (target != null){
+            RedirectActivity.startRedirect(context, target);
+        }
     }
 
     @Override
@@ -87,44 +92,58 @@
         redirectInfo = null;
         BaseModel baseModel = (BaseModel) item.getItemList().get(0);
         if (baseModel instanceof RedirectInfo){
-            RedirectInfo info = (RedirectInfo) baseModel;
-            redirectInfo = info;
-            // The cover loads at 100dp × 75dp. A null or empty URL leaves coverView untouched.
-            if (info.getImageUrl() != null && info.getImageUrl().length() > 0){
-                ImageLoader.loadImage(info.getImageUrl(), coverView, DensityUtils.dip2px(100), DensityUtils.dip2px(75));
+            redirectInfo = (RedirectInfo) baseModel;
+            bindCover(redirectInfo);
+        }
+        hideAllRows();
+        int bindIndex = 0;
+        // bindIndex counts RedirectInfo entries only, including the first. For [A, X, B] with
+        // three rows, row 0 shows A, row 1 shows B and row 2 stays hidden. The loop stops once
+        // every row is filled, so entries beyond the row count are dropped.
+        for (int i = 0; i < item.getItemList().size() && bindIndex < containerView.getChildCount(); i ++){
+            Object entry = item.getItemList().get(i);
+            if (entry instanceof RedirectInfo){
+                bindRow((ViewGroup) containerView.getChildAt(bindIndex), (RedirectInfo) entry);
+                bindIndex ++;
             }
         }
-        // All rows are hidden up front so rows left over from a longer earlier list disappear;
-        // only the rows filled below are shown again.
+    }
+
+    /**
+     * Loads the cover for info at 100dp × 75dp. A null or empty URL leaves coverView untouched.
+     */
+    private void bindCover(RedirectInfo info) {
+        if (info.getImageUrl() != null && info.getImageUrl().length() > 0){
+            ImageLoader.loadImage(info.getImageUrl(), coverView, DensityUtils.dip2px(100), DensityUtils.dip2px(75));
+        }
+    }
+
+    /**
+     * Hides every row so rows left over from a longer earlier list disappear; only the rows
+     * filled by bindRow are shown again.
+     */
+    private void hideAllRows() {
         for (int i = 0; i < containerView.getChildCount(); i ++){
             containerView.getChildAt(i).setVisibility(View.GONE);
         }
-        int bindIndex = 0;
-        // bindIndex counts RedirectInfo entries only, including the first. For [A, X, B] with
-        // three rows, row 0 shows A, row 1 shows B and row 2 stays hidden. Entries beyond the row
-        // count are dropped. Each row expects a title TextView at child 0 and a subtitle TextView
-        // at child 1.
-        for (int i = 0; i < item.getItemList().size(); i ++){
-            if (item.getItemList().get(i) instanceof RedirectInfo){
-                final RedirectInfo redirect = (RedirectInfo) item.getItemList().get(i);
-                if (bindIndex < containerView.getChildCount()){
-                    ViewGroup viewGroup = (ViewGroup) containerView.getChildAt(bindIndex);
-                    viewGroup.setVisibility(View.VISIBLE);
-                    TextView textTitleView = (TextView) viewGroup.getChildAt(0);
-                    TextView textDetailView = (TextView) viewGroup.getChildAt(1);
-                    textTitleView.setText(redirect.getTitle());
-                    textDetailView.setText(redirect.getSubtitle());
-                    bindIndex ++;
-                    // The listener captures the final redirect, so each row opens its own entry
-                    // rather than the shared redirectInfo.
-                    viewGroup.setOnClickListener(new KaDaApplication.DebouncedViewClickListener() {
-                        @Override
-                        public void onViewClick(View v) {
-                            RedirectActivity.startRedirect(context, redirect);
-                        }
-                    });
-                }
+    }
+
+    /**
+     * Shows row and fills it from redirect. The row expects a title TextView at child 0 and a
+     * subtitle TextView at child 1. The listener captures redirect, so each row opens its own
+     * entry rather than the shared redirectInfo.
+     */
+    private void bindRow(ViewGroup row, final RedirectInfo redirect) {
+        row.setVisibility(View.VISIBLE);
+        TextView textTitleView = (TextView) row.getChildAt(0);
+        TextView textDetailView = (TextView) row.getChildAt(1);
+        textTitleView.setText(redirect.getTitle());
+        textDetailView.setText(redirect.getSubtitle());
+        row.setOnClickListener(new KaDaApplication.DebouncedViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                openRedirect(redirect);
             }
-        }
+        });
     }
 }
